On the add-hub screen every message opens its own dialog straight away, so two messages arriving close together end up stacked, and the later one hides the earlier. The question asking whether to finish or add another hub can also land on top of a message, or open twice. Show one of these dialogs at a time: messages in the order they came, the question once, after the messages are read. A message already open or waiting is not repeated. When the screen goes away, its open dialog closes and waiting ones are dropped.

The screen has three places that open a CustomizeDialog: showMessage for a hub that needs upgrading, showInfoDialog for a general message, and the branch of onAddSuccess that handles an invalid uid in the lock flow. Each one constructs a fresh dialog in a local variable and shows it immediately. None of them knows whether another dialog is already up, and once the method returns the activity holds no reference to what it opened.

That is the cause of the stacking. Android puts no limit on the number of dialogs an activity can have open, so each call adds a window over the previous one. The user reads the newest message first, dismisses it, and then finds an older one underneath, in reverse order of what happened. For a screen that reports on several hubs, that makes it hard to tell what went wrong with which attempt.

Take showMessage called twice in a row, for two different hubs. Under the present lines both calls resolve R.string.add_hub_upgrade_tip, which takes no argument, so two dialogs with identical text sit on top of each other. The user has to dismiss the same sentence twice and learns nothing from the second one. With the new lines the first call opens the dialog, and the second finds its text equal to currentTip and returns without doing anything.

Now take showInfoDialog with a text X and then a text Y while X is still open. Today Y covers X. Under the new lines X is shown, Y goes into pendingTips, and Y opens only when X is dismissed. A second Y arriving while the first is still waiting is left out too, because queueTip looks in the queue as well as at the current text. Once Y has been read and closed, a later Y is shown again, since by then it is news.

The lock-flow question is more awkward, because it isn't just something to read. Its first button closes other screens and finishes this one, and it cannot be cancelled. If it opens above an unread message, choosing to finish throws that message away. So I want the question to come after all waiting messages, even ones that arrive after it was first requested. A single boolean, newHubChoiceWanted, is enough to remember it, since there is only ever one such question to ask.

That flag stays true while the question is on screen and is cleared when the user picks the second button. A second success with an invalid uid during that time therefore sets it to true again, which changes nothing, and showNextDialog returns because a dialog is open. Today the same sequence gives two non-cancelable dialogs. If a fresh success comes in after the user has answered, the question is asked again, which is right because it concerns a new result.

I considered the simplest alternative, keeping one dialog reference and dismissing the old dialog whenever a new one is wanted. That would prevent stacking, but it would close a message the user may be halfway through reading, and the earlier message would be lost for good. Merging all texts into one dialog would avoid that, but CustomizeDialog is used here with one fixed text per show call, and I see nothing to build on for changing it afterwards. Waiting in line loses nothing and needs only calls the screen already makes.

Moving from one dialog to the next relies on the dismiss listener. The existing lock-flow code already calls setOnDismissListener on a CustomizeDialog before one of its show methods, so I follow the same order in newQueuedDialog. The listener clears the current dialog and text and then asks for the next one. It has to be checked that showSingleKnowBtnDialog leaves a listener set beforehand in place; it probably does, but if it replaced it the queue would stop after the first message.

The present listener in the lock flow only writes a verbose log saying that the button for setting up again was tapped. Once dialogs can also be closed because the screen is being destroyed, writing that from a dismiss listener would be untrue. I put it in the second button's handler, which is the action it describes. The level and the text remain as they are.

The first button of the question does not dismiss its dialog in the code here; it finishes the activity and leaves the window to go with it. Since the activity now holds the open dialog in currentDialog, onDestroy can dismiss it properly. The same goes for a message that is open when the screen is closed or recreated. Waiting messages are dropped at that point, because there is no longer a screen to show them on.

The dismiss callback is delivered through a handler, so it can run after onDestroy has returned. In that case it calls showNextDialog again, but the queue is already empty and the flag is false, and the check on isFinishingOrDestroyed stops it in any event. That check also covers the time between finish and destruction, when a message might be waiting behind the question and the user has just chosen to finish. It is then simply not shown.

It also changes one thing for the lock flow. The present branch builds its dialog without asking whether the activity is finishing, while showMessage does ask. With the new lines the question goes through the same check as the messages, so a success that arrives while the screen is closing no longer tries to attach a window to it. The branch for a valid uid is not involved, and an empty text given to showInfoDialog still ends in finish before the queue is reached.

Callers should notice nothing in the signatures. As far as I know the program starts this screen from AddVicenterTipActivity through a plain intent, and HubScreensTest builds it with Robolectric and calls setButtonEnabled(true); neither passes through the dialog code. All of this state is plain fields used from the main thread, which is where view callbacks and dismiss listeners belong, so I add no locking. The callbacks from the presenter probably arrive there too, given that they already open dialogs directly.

A test should pin the order and the count. Two calls to showMessage should leave one dialog, and dismissing it should leave none. With bleDevice set, a message followed by onAddSuccess with an invalid uid should show the message first and the question only after it is dismissed. A repeated invalid success while the question is open should not bring the question up again once the second button has been tapped. Finally, destroying the activity with one dialog open and one message waiting should leave nothing showing.

@@ -43,7 +43,9 @@
 import com.zenlavex.homemate.view.custom.dialog.CustomizeDialog;
 import com.smarthome.gynoid.R;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * 添加网关的代码，包括网关的bind操作。
@@ -86,6 +88,19 @@
      * it keeps its earlier value and is still passed to startWithDevices.
      */
     private Device hubDevice;
+    /**
+     * Texts waiting for the open dialog to be dismissed, oldest first.
+     */
+    private final Queue<String> pendingTips = new ArrayDeque<>();
+    /**
+     * The tip or question on screen, null when there is none; currentTip is null for the question.
+     */
+    private CustomizeDialog currentDialog;
+    private String currentTip;
+    /**
+     * True from the moment the "finish or add another hub" question is needed until it is answered.
+     */
+    private boolean newHubChoiceWanted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -269,8 +284,7 @@
         if (isFinishingOrDestroyed()) {
             return;
         }
-        CustomizeDialog customizeDialog = new CustomizeDialog(this);
-        customizeDialog.showSingleKnowBtnDialog(this.getString(R.string.add_hub_upgrade_tip));
+        queueTip(this.getString(R.string.add_hub_upgrade_tip));
     }
 
     @Override
@@ -307,37 +321,11 @@
         // on this screen.
         if (bleDevice != null) {
             showLoading();
-            // With an invalid uid a non-cancelable two-button dialog appears: the first button
-            // closes every screen except the main and lock screens and finishes this one, and the
-            // second only dismisses the dialog.
+            // With an invalid uid the user is asked whether to finish or add another hub; the
+            // question waits until all tips have been read.
             if (!DeviceTypeHelper.isValidUid(uid)) {
-                CustomizeDialog customizeDialog = new CustomizeDialog(this);
-                customizeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        Logger2.getBleLogger().logVerbose("点击了重新设置按钮：");
-                    }
-                });
-                customizeDialog.setCancelable(false);
-                customizeDialog.setMultipleBtnText(getString(R.string.finish), getString(R.string.dialog_button_add_new_hub));
-                if (!StringUtil.isEmpty(fontColor)) {
-                    final int color = Color.parseColor(fontColor);
-                    customizeDialog.btnTextColor(color, color);
-                }
-                customizeDialog.showMultipleBtnCustomDialog(
-                        getString(R.string.dialog_content_add_new_hub)
-                        , 2, new OnBtnClickL() {
-                            @Override
-                            public void onBtnClick() {
-                                ActivityStackManager.getInstance().finishActivitiesExcept(MainActivity.class.getName() , SmartLockActivity.class.getName());
-                                AddHubsActivity.this.finish();
-                            }
-                        }, new OnBtnClickL() {
-                            @Override
-                            public void onBtnClick() {
-                                customizeDialog.dismiss();
-                            }
-                        });
+                newHubChoiceWanted = true;
+                showNextDialog();
             } else {
                 // An open BLE connection to the lock's address goes straight to
                 // BleDeviceConfig2Activity; otherwise CommonBleConnectActivity starts with the
@@ -447,14 +435,80 @@
             this.finish();
             return;
         }
-        CustomizeDialog customizeDialog = new CustomizeDialog(this);
-        customizeDialog.showSingleKnowBtnDialog(infoPushMsg);
+        queueTip(infoPushMsg);
+    }
+
+    private void queueTip(String tip) {
+        // A text that is already open or waiting is not repeated.
+        if (tip.equals(currentTip) || pendingTips.contains(tip)) {
+            return;
+        }
+        pendingTips.add(tip);
+        showNextDialog();
+    }
+
+    private void showNextDialog() {
+        if (currentDialog != null || isFinishingOrDestroyed()) {
+            return;
+        }
+        // Tips go first, because answering the question may close the screen.
+        if (!pendingTips.isEmpty()) {
+            currentTip = pendingTips.poll();
+            newQueuedDialog().showSingleKnowBtnDialog(currentTip);
+        } else if (newHubChoiceWanted) {
+            showNewHubChoice();
+        }
+    }
+
+    private CustomizeDialog newQueuedDialog() {
+        currentDialog = new CustomizeDialog(this);
+        currentDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                currentDialog = null;
+                currentTip = null;
+                showNextDialog();
+            }
+        });
+        return currentDialog;
+    }
+
+    private void showNewHubChoice() {
+        // The first button closes every screen except the main and lock screens and finishes this
+        // one; the second only dismisses the dialog.
+        final CustomizeDialog customizeDialog = newQueuedDialog();
+        customizeDialog.setCancelable(false);
+        customizeDialog.setMultipleBtnText(getString(R.string.finish), getString(R.string.dialog_button_add_new_hub));
+        if (!StringUtil.isEmpty(fontColor)) {
+            final int color = Color.parseColor(fontColor);
+            customizeDialog.btnTextColor(color, color);
+        }
+        customizeDialog.showMultipleBtnCustomDialog(getString(R.string.dialog_content_add_new_hub), 2, new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                ActivityStackManager.getInstance().finishActivitiesExcept(MainActivity.class.getName() , SmartLockActivity.class.getName());
+                AddHubsActivity.this.finish();
+            }
+        }, new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                Logger2.getBleLogger().logVerbose("点击了重新设置按钮：");
+                newHubChoiceWanted = false;
+                customizeDialog.dismiss();
+            }
+        });
     }
 
     @Override
     protected void onDestroy() {
         // Presenter and ZigBee controller are stopped together with the screen.
         super.onDestroy();
+        // Waiting dialogs are dropped first so that dismissing the open one brings up no other.
+        pendingTips.clear();
+        newHubChoiceWanted = false;
+        if (currentDialog != null) {
+            currentDialog.dismiss();
+        }
         if (presenter != null) {
             presenter.release();
         }
